The WAN query returns one flat list of connections. A screen that needs the connection carrying internet, TR069 or voice traffic has to walk that list and check each entry's services and connection state itself. Please have the query also return the connections arranged by service, under `key_param_wan_service_map`, and the same arrangement limited to connections that are up, under `key_param_wan_connected_service_map`. Every known service should always be present, with an empty list when nothing carries it. The existing list and its contents must stay as they are.

The parser turns each `index:` line into a fresh `WanConfig`, puts it straight into `listWans`, and hands that list back under `key_param_wan_instance_list`. That is the only thing it puts in the result map. Everything needed to answer "which connection carries voice, and is it up?" passes through the loop, but it ends up spread over the individual beans, so each consumer has to rebuild the answer.

Rebuilding it is slightly awkward. A connection's services are themselves a list, because one `servicemode:` value can name several, and the state is a plain string such as "Connected" or "Disconnected". A consumer therefore needs a nested search plus a string comparison that has to agree with the words chosen here. The parser is the one place that already knows both vocabularies, so it is the natural place to do the arranging once.

I want two extra entries in the result: all connections by service, and only the connected ones by service. Both map a `BusinessType` to a list of `WanConfig`. A list is needed rather than a single bean because nothing in the parsing prevents two connections from naming the same service, and silently choosing one would hide the other. The beans in these lists are the same objects as in the flat list, so there is no second copy to drift out of step.

The tempting shortcut is to drop the bean into its groups directly in the `servicemode:` branch. That goes wrong if a connection has a second such line: `setBusinessMode` is simply called again with the new list, while the groups would still hold the bean under the old services. It also cannot settle the connected arrangement, since the status may arrive later. Grouping after the loop avoids both problems, because by then the last value for each connection is known.

Grouping afterwards needs the services and state of each connection. `WanConfig` probably has getters for them, but I would have to check their names and what they return for a field that was never set. Instead I keep a small private `WanEntry` beside each bean, holding the bean, its services and whether it is connected. Services start as an empty list and connected starts as false, so a connection whose reply lacks either line needs no special treatment: without services it appears in no group, and without a status it never counts as up.

The other option is to let the caller ask for one service through `paramsMap` and filter the reply. I reject that because `parseResult` receives only the reply text, so the request would have to be remembered in a field between sending and parsing. One instance is registered with the command manager, and overlapping requests could then read each other's filter. Returning both arrangements every time keeps the parser free of state between calls and costs only a short pass over a few connections.

Take a reply with `index:1`, `servicemode:INTERNET_TR069`, `status:Connected`, then `index:2`, `servicemode:VOIP`, `status:Disconnected`. Today the result holds one key with a list of two beans. With the new behaviour that list is the same, and `key_param_wan_service_map` has bean 1 under `ONU_BUSINESS_INTERNET` and again under `ONU_BUSINESS_TR069`, bean 2 under `ONU_BUSINESS_VOIP`, and an empty list under `ONU_BUSINESS_OTHER`. In `key_param_wan_connected_service_map`, bean 1 keeps both places and the voice list is empty.

The status branch needs some care. It currently calls `setConnState` separately in each of six cases, and a value matching none of them leaves the bean alone. I let the cases choose a local `connState` and apply it once at the end, only when something matched, so the bean and the entry always move together. The order of the tests and the strings stay exactly as they are, including the spelling "Disconneting", because other code may compare against it. An unknown status still touches nothing, and a later recognised status such as "Connecting" clears an earlier "Connected" in the entry just as it replaces the string on the bean.

Only an exact "Connected" result counts as up. "Connecting" and "PendingDisconnect" do not, even though a link in the latter state may still pass traffic for a moment. The purpose of the second map is to offer connections that can be relied on, and anyone interested in the in-between states can read them from the beans in the first map.

All four services should be present in both maps even when nothing carries them, so a lookup gives an empty list rather than null. This matches how the flat list is already stored when no `index:` line was seen: in that case it is empty, and both maps then hold four empty lists. An empty reply still ends in the same exception, with no result map at all. I use a `HashMap` keyed by the service, and the order within each list follows the reply because the entries are collected in that order.

For existing users the change is additive. Registration happens through `new WanInfoQuery().bindManager(onuCmds)`, and neither the constructor nor the binding is affected. Code that fetches `key_param_wan_instance_list` gets what it gets now. Something that iterates over the whole result map, for example to serialise it, would meet two more keys; it still has to be checked whether anything does that. The comment at the top of the class should describe the new keys, since it names only the existing one.

A test should feed the two-connection reply above and check both maps, including that the beans are the same instances as in the flat list. It should also cover two connections sharing a service, in reply order; a connection without a `servicemode:` line; a repeated `servicemode:` line where only the last value counts; a status going from "Connected" to "Connecting"; and an unrecognised status, which must leave the connection out of the connected map. A last case with text but no `index:` line should show four empty lists in each map.

@@ -4,6 +4,9 @@
  * "index:" line starts a new WanConfig, and every later field line writes into that most recent
  * one, so each connection must open with its index line. A route flag set by mode lines carries
  * across lines and decides whether waniptype lines are applied.
+ * The same WanConfig objects are also returned grouped by BusinessType: all of them under
+ * key_param_wan_service_map, and only the connected ones under
+ * key_param_wan_connected_service_map.
  */
 package com.ralvivan;
 
@@ -17,6 +20,25 @@
 
 public class WanInfoQuery implements CommandListener, CommandParser, CommandBuilder {
     private static final String logTag = WanInfoQuery.class.getSimpleName();
+
+    // Every service that gets a group in the service maps, even when no WAN carries it.
+    private static final BusinessType[] SERVICES = {
+            BusinessType.ONU_BUSINESS_INTERNET,
+            BusinessType.ONU_BUSINESS_TR069,
+            BusinessType.ONU_BUSINESS_VOIP,
+            BusinessType.ONU_BUSINESS_OTHER
+    };
+
+    // What the service maps need to know about one WAN, collected while its lines are read.
+    private static class WanEntry {
+        private final WanConfig wan;
+        private ArrayList<BusinessType> services = new ArrayList<BusinessType>();
+        private boolean connected = false;
+
+        WanEntry(WanConfig wan) {
+            this.wan = wan;
+        }
+    }
 
     @Override
     public void bindManager(CommandManager commandManager) throws Exception {
@@ -51,6 +73,9 @@
             String[] endStrArr = cmd.split("\r\n");
             // bean is null until the first index: line arrives.
             WanConfig bean = null;
+            // entry always belongs to the current bean; entries keeps the order of the reply.
+            WanEntry entry = null;
+            ArrayList<WanEntry> entries = new ArrayList<WanEntry>();
             // isRoute is changed only by mode: lines and is not reset when an index: line starts
             // the next WanConfig, so it carries over until that connection's own mode line.
             boolean isRoute = false;
@@ -67,6 +92,8 @@
                     bean = new WanConfig();
                     bean.setIndex(CmdUtils.extractValue(l1, ":"));
                     listWans.add(bean);
+                    entry = new WanEntry(bean);
+                    entries.add(entry);
                 } else if (l1.contains("username:")) {
                     //pppoe username
                     bean.setPppoeUser(CmdUtils.extractValue(l1, ":"));
@@ -93,6 +120,7 @@
                         businessMode.add(BusinessType.ONU_BUSINESS_OTHER);
                     }
                     bean.setBusinessMode(businessMode);
+                    entry.services = businessMode;
                 } else if (l1.contains("mode:")) {
                     String valueMode = CmdUtils.extractValue(l1, ":");
                     // Bridge sets the net mode directly. Route only raises the flag, leaving the
@@ -152,27 +180,53 @@
                     String valueStatus = CmdUtils.extractValue(l1, ":");
                     // Matching is case-sensitive, so "Disconnected" does not pass the Connected
                     // test. A status matching none of these leaves the connection state unset.
+                    String connState = null;
                     if (valueStatus.contains("Unconfigured")) {
-                        bean.setConnState("Unconfigured");
+                        connState = "Unconfigured";
                     } else if (valueStatus.contains("Connecting")) {
-                        bean.setConnState("Connecting");
+                        connState = "Connecting";
                     } else if (valueStatus.contains("Connected")) {
-                        bean.setConnState("Connected");
+                        connState = "Connected";
                     } else if (valueStatus.contains("PendingDisconnect")) {
-                        bean.setConnState("PendingDisconnect");
+                        connState = "PendingDisconnect";
                     } else if (valueStatus.contains("Disconneting")) {
-                        bean.setConnState("Disconneting");
+                        connState = "Disconneting";
                     } else if (valueStatus.contains("Disconnected")) {
-                        bean.setConnState("Disconnected");
+                        connState = "Disconnected";
+                    }
+                    if (connState != null) {
+                        bean.setConnState(connState);
+                        entry.connected = connState.equals("Connected");
                     }
                 }
             }
             // The list is stored even when no index: line was seen, giving an empty list rather
             // than a missing key.
             resultMap.put("key_param_wan_instance_list", listWans);
+            // Grouped only now, when the last servicemode and status of every WAN are known.
+            resultMap.put("key_param_wan_service_map", groupByService(entries, false));
+            resultMap.put("key_param_wan_connected_service_map", groupByService(entries, true));
         } else {
             throw new Exception("命令没有返回");
         }
         return resultMap;
     }
+
+    // A WAN with several services appears in each of their groups. A service that no WAN carries
+    // maps to an empty list rather than being absent.
+    private static HashMap<BusinessType, ArrayList<WanConfig>> groupByService(
+            ArrayList<WanEntry> entries, boolean connectedOnly) {
+        HashMap<BusinessType, ArrayList<WanConfig>> groups =
+                new HashMap<BusinessType, ArrayList<WanConfig>>();
+        for (BusinessType service : SERVICES) {
+            ArrayList<WanConfig> wans = new ArrayList<WanConfig>();
+            for (WanEntry entry : entries) {
+                if (entry.services.contains(service) && (entry.connected || !connectedOnly)) {
+                    wans.add(entry.wan);
+                }
+            }
+            groups.put(service, wans);
+        }
+        return groups;
+    }
 }
